A quick double tap on the next button or the date of birth field of the personal details form is handled twice, so the step behind it can run twice for one intention. Accidental repeat taps on the same control within a fraction of a second should be ignored. A single tap, or a later deliberate one, should work as before, and tapping one control must not block the other.

Both controls are wired directly: the next button gets a PersonalDetailsNextClickListener and the date field gets a PersonalDetailsNextClickListener2, each passed straight to setOnClickListener. Android delivers one onClick per completed tap, so nothing at this point tells a nervous double tap from two separate requests. I infer from the names that the first listener moves the form on and the second opens a date chooser. In both cases a second run moments later is probably unwanted: a repeated submission, or one chooser stacked on another. What those listeners do internally still has to be checked, but the wiring clearly forwards every tap.

I want the filter where the listeners are attached, because that is the one spot covering both controls, and neither listener class has to change. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again after a failed validation or a cancelled date choice, and that moment is known only to code elsewhere. A short time window needs no such signal. So I wrap each existing listener in a small private one that remembers when it last let a tap through and drops anything arriving less than 600 ms later. Both listeners are already accepted by setOnClickListener, so they fit a View.OnClickListener parameter as they are.

Take taps on the next button at 10000 ms and 10150 ms on the device clock. Today the listener runs twice. With the wrapper the first passes and the second is dropped, since 150 is below 600. A further tap at 10600 ms passes, because the difference is exactly 600 and the comparison is strict. The window counts from the last tap that was passed on, not from the last one received, so steady impatient tapping cannot lock the control out indefinitely.

Each control gets its own wrapper, so choosing a date and immediately pressing next still works. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or shrink the window. The remembered time starts at minus the interval, which means the very first tap always passes, whatever the clock reads. If the views are bound again, fresh wrappers are created and the window starts over, which is harmless. The null checks around the wiring stay, so a layout lacking either control still gets no listener for it.

A test should pin down that two clicks in quick succession reach the wrapped listener once, that a click at the 600 ms boundary gets through, and that a click on the date field does not suppress one on the next button. One visible consequence is that code calling performClick twice in a row on the same control now gets a single run. This also does not guard against a second tap while a slow request is still pending beyond the window; that would need knowledge of the request itself and is a separate matter.

@@ -8,6 +8,7 @@
 package manipal.com.angularityandroid.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,10 +96,13 @@
         this.layoutView = container.internalFindViewById( R.id.include_coapplicant_personal);
         // Listeners are attached only to views that exist in the layout.
         if (this.submitButton != null) {
-            this.submitButton.setOnClickListener(new PersonalDetailsNextClickListener( this));
+            // Each view has its own wrapper, so a tap on one never blocks the other.
+            this.submitButton.setOnClickListener(
+                    new SingleTapListener(new PersonalDetailsNextClickListener( this)));
         }
         if (this.dobTextView != null) {
-            this.dobTextView.setOnClickListener(new PersonalDetailsNextClickListener2( this));
+            this.dobTextView.setOnClickListener(
+                    new SingleTapListener(new PersonalDetailsNextClickListener2( this)));
         }
         // Runs after all fields are bound, so initForm can use any of them.
         this.initForm();
@@ -115,4 +119,30 @@
         super.setContentView(view);
         this.injector.notifyViewChanged(this);
     }
+
+    /**
+     * Passes a tap on to the wrapped listener unless it follows the last one passed on by less
+     * than MIN_TAP_INTERVAL_MS.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private static final long MIN_TAP_INTERVAL_MS = 600;
+
+        private final View.OnClickListener delegate;
+        // Starts one interval back so that the first tap always passes.
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+        SingleTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastTapTime = now;
+            this.delegate.onClick(view);
+        }
+    }
 }
